The app's layout scaling is effectively frozen at launch. When the user lowers the system font size, the scaled density is refreshed, but the derived font factor and density DPI that activities read are never recomputed. If the app starts while the device is held sideways, the 360-unit scale is taken from the long edge, so everything is blown up.

Wanted:
- The scale values should follow the current display configuration.
- They should not depend on orientation.
- Activities that are already open should be able to learn that the values changed so they can re-apply them.

Today `onCreate` reads `DisplayMetrics` once. It sets `density` and `scaledDensity`, then derives three values from them:
- `widthScale` is `widthPixels / 360.0f`.
- `fontScaleFactor` is `scaledDensity / density * widthScale`, capped at `widthScale`.
- `densityDpi` is `(int) (160.0f * widthScale)`.

`BaseActivity` reads `fontScaleFactor` and `densityDpi` to lay itself out. The registered `ComponentCallbacks` only touches `scaledDensity`, and only when `configuration.fontScale > 0.0f`. The comment next to the cap even admits that the factor "is computed once here and is not updated on configuration changes".

So the callback does work that nobody benefits from. `scaledDensity` moves, but the two values that are actually consumed stay at their launch values.

The second weakness is the choice of `widthPixels`. The comment says layouts scale against a 360-unit-wide screen, and the 1080 px example clearly assumes portrait. A process started in landscape on a 1080 × 2340 screen gets these values today:
- `widthScale` is 2340 / 360 = 6.5.
- `densityDpi` is 1040.

That is more than double the portrait values. Once I start recomputing on configuration changes, this becomes worse: every rotation would flip the scale between 3.0 and 6.5. The recomputation and the orientation question therefore have to be solved together.

I want one place that derives all five values from a `DisplayMetrics`. Both `onCreate` and the configuration callback should go through it, so the two paths can never drift apart again.

That method takes the shorter of `widthPixels` and `heightPixels` as the 360-unit side. In portrait the shorter side is the width, so every portrait launch produces exactly the numbers it produces today. Only the sideways launch and live rotation differ, and those are precisely the cases the task wants fixed.

The method also returns whether `fontScaleFactor` or `densityDpi` moved. With that, the callback can stay silent when nothing a consumer cares about has changed.

The `fontScale > 0.0f` guard in the old callback protects against an undefined font scale. I don't want to lose that behaviour. The method therefore takes a flag: when it is false, the previous `scaledDensity` is kept, but density and the width-derived values are still refreshed from the new metrics. `onCreate` always passes true, as it assigned `scaledDensity` unconditionally before.

The old anonymous class also had an empty `onLowMemory`. I am moving the callback into a named inner class next to `ActivityTracker`. This mirrors how lifecycle tracking is already organised and keeps `onCreate` short.

Inside that class, `getResources()` is called through `DYApplication.this`. This is the same object the anonymous class used implicitly. By the time application component callbacks run, the application's resources are probably already updated to the new configuration. That is the assumption the old code made too, so the values read there should be current.

For already-open activities I considered keeping a separate list of registered listeners. The file, however, already maintains `activityStack` with every live activity. An opt-in interface nested in the application class is enough: activities that implement it get notified by walking that stack.

The walk uses a copy, for the same reason `finishNonHomeActivities` uses one. A listener that finishes itself or starts another activity would otherwise mutate `activityStack` under the iterator. Activities that are finishing or destroyed are skipped.

Everything here runs on the main thread, where the lifecycle callbacks also touch `activityStack`. No extra locking is needed.

Activities that do not implement the interface behave exactly as today. They keep the values they read at creation, and any activity created afterwards simply reads the fresh statics. No caller changes:
- `BaseActivity` keeps reading the same public fields.
- `EmojiParser` keeps reading `density`.

Example one: a 1080 × 2340 device with `density` 3.0, launched in portrait, where the user lowers the font so `scaledDensity` drops from 3.0 to 2.55.
- Under the present lines, `fontScaleFactor` starts at 3.0 and stays at 3.0 forever. Only `scaledDensity` becomes 2.55.
- Under the new lines, the callback recomputes the factor as 2.55 / 3.0 × 3.0 = 2.55. `densityDpi` stays 480, the method reports a change, and listening activities are told (2.55, 480).

Raising the font to 3.45 changes nothing observable in either version. The factor would be 3.45 but is capped to `widthScale` 3.0, so the method returns false and no notification fires.

Example two: the same device with the system display size raised, so `density` and `scaledDensity` both become 3.5 while the short side stays 1080.
- `widthScale` stays 3.0.
- `fontScaleFactor` is 3.5 / 3.5 × 3.0 = 3.0.
- `densityDpi` stays 480.
- No notification fires, which is correct.

Rotating that device also keeps the short side at 1080, so rotation alone never triggers a notification. A landscape launch now yields `widthScale` 3.0 and `densityDpi` 480 instead of 6.5 and 1040.

Edge cases:
- The very first call in `onCreate` compares against the zero defaults and returns true. The result is ignored there, because `onCreate` does not notify; the activity stack is empty at that point anyway.
- A configuration change with `fontScale` of zero still updates density and the width scale, but keeps the old `scaledDensity`.
- A listener that throws propagates out of the configuration callback. I accept that, as the lifecycle callbacks behave the same way.

Comments that my change makes false must be mended:
- The field Javadoc claims `density` is set only in `onCreate`.
- It claims `widthScale` comes from the display width.
- The "computed once" remark next to the cap disappears together with the inline block.
- The worked 1080 px example moves into the shared method, rephrased in terms of the short side.

A test should feed the shared method hand-built `DisplayMetrics` and pin down these cases:
- Portrait and landscape metrics of one screen yield identical `widthScale`, `fontScaleFactor` and `densityDpi`.
- The cap still holds, with 3.3 over 3.0 capped to 3.0.
- Passing false for the font flag leaves `scaledDensity` untouched while density still updates.
- The return value is true for the font-decrease case and false for the display-size case above.
- A separate test should put a listening and a finishing activity in `activityStack` and check that only the live listener is called.

@@ -57,23 +57,25 @@
      */
     public static android.content.Context appContext;
     /**
-     * Display density, set in onCreate from DisplayMetrics.
+     * Display density, set in onCreate from DisplayMetrics and refreshed on configuration changes.
      */
     public static float density;
     /**
-     * Scaled (font) density; refreshed when the font scale changes.
+     * Scaled (font) density; refreshed on configuration changes that carry a defined font scale.
      */
     public static float scaledDensity;
     /**
-     * Computed: displayWidth / 360.0f.
+     * Computed: shorter display side / 360.0f, independent of orientation; recomputed on
+     * configuration changes.
      */
     public static float widthScale;
     /**
-     * Computed: scaledDensity / density * widthScale, capped at widthScale.
+     * Computed: scaledDensity / density * widthScale, capped at widthScale; recomputed on
+     * configuration changes.
      */
     public static float fontScaleFactor;
     /**
-     * Computed: (int)(widthScale * 160).
+     * Computed: (int)(widthScale * 160); recomputed on configuration changes.
      */
     public static int densityDpi;
     /**
@@ -128,6 +130,56 @@
      */
     public static final NetworkState networkLock = new NetworkState();
     public static final java.util.HashMap sharedMap = new HashMap<>(1);
+
+    /**
+     * Implemented by activities that lay themselves out with {@link #fontScaleFactor} and
+     * {@link #densityDpi} and want to re-apply them when the display configuration changes.
+     * Activities that do not implement it keep the values they read when they were created.
+     */
+    public interface DisplayScaleListener {
+        /**
+         * Called on the main thread after the scale values have been recomputed and at least one
+         * of them changed.
+         */
+        void onDisplayScaleChanged(float fontScaleFactor, int densityDpi);
+    }
+
+    /**
+     * Recomputes density, scaledDensity, widthScale, fontScaleFactor and densityDpi from the
+     * given metrics. When {@code updateFontScale} is false the previous scaledDensity is kept.
+     * Returns true if fontScaleFactor or densityDpi changed.
+     */
+    public static boolean applyDisplayMetrics(DisplayMetrics metrics, boolean updateFontScale) {
+        float oldFontScaleFactor = fontScaleFactor;
+        int oldDensityDpi = densityDpi;
+        density = metrics.density;
+        if (updateFontScale) scaledDensity = metrics.scaledDensity;
+        // Layouts scale against a 360-unit-wide screen. The shorter side is used so that the
+        // scale does not depend on orientation: a 1080 x 2340 screen gives widthScale 3.0 and
+        // densityDpi 480 whether it is held upright or sideways.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        widthScale = shortSide / 360.0f;
+        fontScaleFactor = scaledDensity / density * widthScale;
+        // The font factor never exceeds widthScale. With density 3.0, scaledDensity 3.3 and a
+        // short side of 1080, 3.3 is capped to 3.0.
+        if (fontScaleFactor > widthScale) fontScaleFactor = widthScale;
+        densityDpi = (int) (160.0f * widthScale);
+        return fontScaleFactor != oldFontScaleFactor || densityDpi != oldDensityDpi;
+    }
+
+    /**
+     * Passes the current scale values to every live activity that implements DisplayScaleListener.
+     */
+    public static void notifyDisplayScaleChanged() {
+        // A copy is walked so that a listener finishing or starting an activity cannot disturb
+        // this loop.
+        ArrayList<Activity> targets = new ArrayList<>(activityStack);
+        for (Activity act : targets) {
+            if (act instanceof DisplayScaleListener && !act.isFinishing() && !act.isDestroyed()) {
+                ((DisplayScaleListener) act).onDisplayScaleChanged(fontScaleFactor, densityDpi);
+            }
+        }
+    }
 
     /**
      * Returns the class an activity is grouped under: the provider's own value,
@@ -305,30 +357,10 @@
         appContext = getApplicationContext();
         // Registered before anything else so that every activity created afterwards is tracked.
         registerActivityLifecycleCallbacks(new ActivityTracker());
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        density = metrics.density;
-        scaledDensity = metrics.scaledDensity;
-        registerComponentCallbacks(new ComponentCallbacks() {
-            @Override
-            public final void onConfigurationChanged(Configuration configuration) {
-                if (configuration.fontScale > 0.0f) {
-                    DYApplication.scaledDensity = getResources().getDisplayMetrics().scaledDensity;
-                }
-            }
-
-            @Override
-            public final void onLowMemory() {
-            }
-        });
-        // Layouts scale against a 360-unit-wide screen; 1080 px gives widthScale 3.0 and
-        // densityDpi 480.
-        widthScale = metrics.widthPixels / 360.0f;
-        fontScaleFactor = scaledDensity / density * widthScale;
-        // The font factor never exceeds widthScale. With density 3.0, scaledDensity 3.3 and width
-        // 1080, 3.3 is capped to 3.0. It is computed once here and is not updated on configuration
-        // changes.
-        if (fontScaleFactor > widthScale) fontScaleFactor = widthScale;
-        densityDpi = (int) (160.0f * widthScale);
+        // The scale values are set before any activity reads them and are recomputed by
+        // DisplayConfigTracker whenever the configuration changes.
+        applyDisplayMetrics(getResources().getDisplayMetrics(), true);
+        registerComponentCallbacks(new DisplayConfigTracker());
         SharedPreferences sp = appContext.getSharedPreferences("global_config", 0);
         String currentUserId = sp.getString("current_user", "");
         // An empty current_user means no one is logged in, so no database is opened and database
@@ -489,4 +521,26 @@
             }
         }
     }
+
+    /**
+     * Configuration tracker.
+     * Recomputes the display scale values and tells listening activities when they change.
+     */
+    public final class DisplayConfigTracker implements ComponentCallbacks {
+
+        @Override
+        public final void onConfigurationChanged(Configuration configuration) {
+            // An undefined font scale (0) keeps the previous scaledDensity; density and the
+            // width-based values still follow the new metrics.
+            boolean fontScaleKnown = configuration.fontScale > 0.0f;
+            DisplayMetrics metrics = DYApplication.this.getResources().getDisplayMetrics();
+            if (applyDisplayMetrics(metrics, fontScaleKnown)) {
+                notifyDisplayScaleChanged();
+            }
+        }
+
+        @Override
+        public final void onLowMemory() {
+        }
+    }
 }
